Changing a password goes wrong when no service id and pass have been saved yet, for example because the fetch at startup failed. The request is still sent, with both fields null, so the user's change goes out without values it is meant to carry. A password change should obtain and save the missing id and pass first, then go ahead. If they are refused, the screen should get that failure message and no change request should be sent. The success result should carry the same id and pass as the request. Startup fetching must behave as it does now.

changePass takes its id and pass from PrefsHelper.getTokenData() and passes them into ChangePassParms with safe calls. When nothing is saved, tokenData is null, both safe calls give null, and the request goes out anyway. The present comment above that line describes exactly this outcome, so the gap is known but nothing handles it. The only thing that fills the store from this class is getAuth, which saves a Data after a successful response.

That makes changePass depend on an earlier success that it never checks. SplashFragment calls getAuth, and ChangePasswordFragment has its own view model instance from viewModels(), so the two screens share the id and pass only through PrefsHelper. If the device is offline while the splash screen runs, getAuth emits the no_internet message and saves nothing. If the connection then returns and the user reaches the change-password screen, the connectivity check in changePass passes, and the missing id and pass go unnoticed.

Take username "sam", current password "old1" and new password "new2", with nothing saved. Today the parameters are "sam", "old1", "new2", null, null, and repo.changePassword is called with them. The server probably rejects that, and the user then sees a message about a request that never had a chance. With the new code, the id and pass are requested first. If the service returns id 17 and pass "abc", those are saved and the parameters become "sam", "old1", "new2", 17, "abc".

The smallest alternative is to stop with a failure message when tokenData is null. That avoids the bad request, but it leaves the user stuck, because nothing on that path would fill the store, and it would also need a new text. Calling getAuth() from changePass and waiting for its Job is no better. It emits a second ShowLoading and a ShowAuth action that the change-password screen has no reason to expect, and its Job does not say whether the fetch succeeded.

So I separate the fetching from the reporting of its success. A private suspend function, fetchTokenData, calls repo.getAuth(), unwraps the result with handleAuthResponse, saves a new Data with id and pass, and returns the received data. When the status is not true, it emits ShowFailureMsg with the response's msg and returns null. getAuth keeps its connectivity check and its ShowLoading, and emits ShowAuth only when it gets data back. In changePass the function is the fallback behind PrefsHelper.getTokenData(), and a null from both ends the coroutine with return@launch.

For getAuth the sequence of actions stays the same. A successful response is saved first and then emitted as ShowAuth with the received object, and a refusal gives one ShowFailureMsg. The cast of response.data to Data still throws when data is null or of another type. The exception now leaves fetchTokenData and reaches the catch of whichever coroutine called it, so getAuth still reports it as a failure message, and changePass does the same during a password change.

In changePass the order matters. ShowLoading(true) is emitted before the token data is read, so the extra request runs while the screen already shows loading. If the service refuses with msg "Service closed", the screen receives ShowLoading(true) and then ShowFailureMsg("Service closed"), and repo.changePassword is never called. Because fetchTokenData has already reported the refusal, changePass must not emit a second message, and a plain return@launch is therefore enough.

The success branch needs a matching correction. PasswordChanges currently reads PrefsHelper.getTokenData() twice more after the response arrives, so its id and pass are whatever is stored at that moment, not necessarily what was sent. Once tokenData is known to be non-null, using tokenData.id and tokenData.pass there ties the action to the request it confirms. In the ordinary case, with id 17 and pass "abc" saved and untouched, both versions give the same action, and the new code makes no additional call because the saved data is used directly.

I treat only a missing Data as missing. A saved Data whose own id or pass is null still goes out as it is, because it would be an answer the service itself gave, and asking again would probably return the same. A saved pair that the server no longer accepts is a different problem, and the response status already reports it as a failure.

Tests should use a fake repository and an empty store. One case expects a getAuth call, then a changePassword call with the fetched values, then a PasswordChanges action with the same values, and finds them saved afterwards. A second case refuses getAuth and expects a single failure message and no changePassword call. A third starts with saved data and expects no getAuth call at all. For getAuth itself, one success and one refusal should pin the unchanged actions. The header comment also needs a sentence about the fallback, since it says only that changePass reads the stored values back.

@@ -4,8 +4,8 @@
  * getAuth follow the same steps: check connectivity, emit a loading action, unwrap the repository
  * result with a handle…Response helper, then emit a success action or a failure message. GetAuth
  * stores the returned id and pass through PrefsHelper, and changePass reads them back to build its
- * request. Any exception in these coroutines is caught and turned into a failure message with its
- * text.
+ * request. If none are stored yet, changePass requests and stores them first. Any exception in
+ * these coroutines is caught and turned into a failure message with its text.
  */
 package com.mitetec.vitas.ui.fragment.auth
 
@@ -112,34 +112,41 @@
 
         }
     }
+    /**
+     * Sends the password change together with the service id and pass. They normally come from
+     * PrefsHelper, where getAuth saved them. If none are saved, they are requested and saved first.
+     * When that request is refused, the screen receives ShowFailureMsg and no password change is
+     * sent.
+     */
     fun changePass(username: String, current_password: String, newPass: String) =
         viewModelScope.launch {
             try {
                 if (getApp()?.let { NetworkConnectivity.hasInternetConnection(it) } == true){
                     produce(AuthAction.ShowLoading(true))
                     PrefsHelper.getUserData()
-                    // If no token data has been saved, tokenData is null and the request's id and
-                    // pass fields are sent as null.
-                    val tokenData = PrefsHelper.getTokenData()
+                    // If no token data has been saved, it is fetched now. A null from
+                    // fetchTokenData means the failure has already been reported to the screen.
+                    val tokenData =
+                        PrefsHelper.getTokenData() ?: fetchTokenData() ?: return@launch
                     val changePassparams = ChangePassParms(
                         username,
                         current_password,
                         newPass,
-                        tokenData?.id,
-                        tokenData?.pass
+                        tokenData.id,
+                        tokenData.pass
                     )
                     val response =
                         handleChangePasswordResponse(repo.changePassword(changePassparams))
                     if (response.status == true) {
                         // The action holds newPass in place of the old password. Its token values
-                        // are read again from PrefsHelper, not taken from tokenData above.
+                        // are the ones that were sent with the request.
                         produce(
                             AuthAction.PasswordChanges(
                                 LoginParms(
                                     username,
                                     newPass,
-                                    PrefsHelper.getTokenData()?.id,
-                                    PrefsHelper.getTokenData()?.pass
+                                    tokenData.id,
+                                    tokenData.pass
                                 )
                             )
                         )
@@ -158,25 +165,32 @@
             }
         }
     /**
+     * Requests the service id and pass, saves them through PrefsHelper and returns the received
+     * data. If the service refuses, emits ShowFailureMsg and returns null. Exceptions are left to
+     * the calling coroutine.
+     */
+    private suspend fun fetchTokenData(): Data? {
+        val response = handleAuthResponse(repo.getAuth())
+        if (response.status != true) {
+            produce(AuthAction.ShowFailureMsg(response.msg.toString()))
+            return null
+        }
+        // If data is null or is not a Data, this cast throws, and the catch in the calling
+        // coroutine reports it as a failure message.
+        val data = response.data as Data
+        // Only id and pass are stored, copied into a new Data rather than saving the response
+        // object itself.
+        PrefsHelper.saveTokenData(Data(data.id, data.pass))
+        return data
+    }
+    /**
      * Fetches the id and pass that changePass later reads back from PrefsHelper.
      */
     fun getAuth() = viewModelScope.launch {
         try {
             if (getApp()?.let { NetworkConnectivity.hasInternetConnection(it) } == true) {
                 produce(AuthAction.ShowLoading(true))
-                val response = handleAuthResponse(repo.getAuth())
-                if (response.status == true) {
-                    // If data is null or is not a Data, this cast throws, and the catch below
-                    // reports it as a failure message.
-                    val data = response.data as Data
-                    // Only id and pass are stored, copied into a new Data rather than saving the
-                    // response object itself.
-                    PrefsHelper.saveTokenData(Data(data.id, data.pass))
-                    produce(AuthAction.ShowAuth(data))
-
-                } else {
-                    produce(AuthAction.ShowFailureMsg(response.msg.toString()))
-                }
+                fetchTokenData()?.let { produce(AuthAction.ShowAuth(it)) }
 
             } else {
                 produce(AuthAction.ShowFailureMsg(getString(R.string.no_internet)))
